The sign-up screen repeats itself in several places, which makes its three-step flow harder to follow and easy to break when a step changes. Each step in the step switcher spells out all three panel visibilities by hand. The two sex panels have near-identical click handling. The birth date is built through a needless buffer. The registration request keeps a local copy of the phone that shadows the field. After auto-login, both outcomes repeat the same "open screen, close this one" code. The code should be tidied so each rule is stated once, with no change in behaviour.

The screen walks the user through three panels. Once `initViews` has set the first title, `showStep` is the single place that decides which panel is visible and what the title says. Today each of its three cases sets `sexLayout`, `ageLayout` and `bindingLayout` explicitly and then calls `setTopBarTitle`. That is nine visibility calls in which only the position of `View.VISIBLE` differs. The only real information per step is which panel is on and which title string applies. If a fourth panel were ever added, every case would have to be touched, and a slip in one would leave two panels showing at once.

I want the switch to pick only the title resource, and the three visibility lines to be stated once, each comparing `step` with that panel's number. The documented rule that any step other than 1, 2 or 3 changes nothing has to survive. So the switch gets a `default` that returns before anything is touched. The order of effects stays the same: visibilities first, then the title. I considered a lookup array of layouts indexed by step. It would need its own bounds check and would be less obvious to read than three conditional lines, so I prefer the conditionals.

For example, `showStep(2)` today hides the sex panel, shows the age panel, hides the binding panel and sets the title from `R.string.choose_user_age`. Under the new lines, `titleId` becomes `choose_user_age`. The comparisons give GONE, VISIBLE and GONE, and the same title follows. `showStep(4)` today falls through the switch without matching any case and does nothing. With the new lines it reaches `default` and returns, so again nothing changes.

In `onClick`, the `sex_men` and `sex_woman` cases differ only in the value written to `gender`. Stacking the two labels and deriving the value from `v.getId()` keeps 0 for the men panel and 1 for the women panel, which is what the field's comment already promises, and `showStep(2)` is then called once. I am keeping the value mapping explicit instead of relying on any ordering of ids.

The birthday text is built by appending the result of `String.format` to a `StringBuffer`, then appending an empty string, then calling `toString`. The buffer adds nothing. Assigning the formatted string directly gives identical output, and the default locale is used exactly as before. For 5 March 1990 the picker gives year 1990, month 2 and day 5. The month plus one is 3, so the format yields 19900305 both before and after. The existing comment describing that example stays accurate, so it stays.

In `register`, a local `phone` is declared as a copy of the field. The comment above it admits that it merely shadows the field with the same value. The request then mixes the two, sending `username` from the local and `phone` from `this.phone`. Dropping the local makes every use resolve to the field, and the `phone` parameter can use the plain name like the others. The empty-check, the parameter names and their order are unchanged, so the server sees the same request. The comment goes away with the local, since it would otherwise describe code that no longer exists.

`onAutoLoginResult` ends both branches with `startActivity` followed by `finish()`. Only the target class differs: `MainTabsActivity` on success and `UserLoginActivity` on failure. I want each branch to keep its own work: saving the member, setting the push alias, saving the password and logging on success, and logging and showing the description on failure. Each branch then only chooses a target, and one `startActivity`/`finish` pair runs after the `if`. Within each path the order of calls is preserved. Everything branch-specific happens first, then the navigation. `settings.setFirstLogin(false)` still runs before the branch in both cases.

The comment explaining why the failure path finishes the screen now sits above the shared call. I am rewording it to say that both outcomes finish this screen, so a failed auto-login that lands on the login screen cannot be backed out of into the sign-up steps. The Chinese comment marking the failure path stays where it is.

Callers are unaffected. The login screen only starts this activity with a plain intent. The public methods `showStep`, `register` and `onAutoLoginResult` keep their signatures. `AutoLoginCallback` and `RegisterCallback` probably call back into these methods from elsewhere in the package. Since nothing about what they pass in or what happens next changes, they need no attention.

A test should pin down the observable behaviour rather than the structure. For each step 1 to 3, exactly one panel should be visible, with the matching title. For any other number, the panels and title should be left as they were. Tapping the men or women panel should set `gender` to 0 or 1 and move to the date step. The next button should produce an eight-digit birthday with a one-based month, for example 20000101 for the picker's start date. Both `username` and `phone` should be sent with the same number. Auto-login should open the main tabs on code 0 and the login screen otherwise, finishing this screen in both cases.

@@ -144,23 +144,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.sex_men:
-			gender = 0;
-			showStep(2);
-			break;
 		case R.id.sex_woman:
-			gender = 1;
+			gender = v.getId() == R.id.sex_woman ? 1 : 0;
 			showStep(2);
 			break;
 		case R.id.register_next:
 			// The picked date is written as the year plus a two-digit month and day, with 1 added
 			// to the zero-based month. For 5 March 1990 the picker gives month 2, so the text is
 			// 19900305.
-			StringBuffer sb = new StringBuffer();
-			sb.append(String.format("%d%02d%02d", datePicker.getYear(),
-					(datePicker.getMonth() + 1), datePicker.getDayOfMonth()))
-					.append("");
-
-			birthday = sb.toString();
+			birthday = String.format("%d%02d%02d", datePicker.getYear(),
+					datePicker.getMonth() + 1, datePicker.getDayOfMonth());
 			showStep(3);
 			break;
 		case R.id.user_register_aut_get:
@@ -235,9 +228,6 @@
 
 	public void register() {
 
-		// This local copy shadows the field but holds the same value; both username and phone are
-		// sent from it.
-		String phone = this.phone;
 		password = passwordEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			AppUtils.showMessage(context, "请先输入用户名");
@@ -253,7 +243,7 @@
 			params.a("password", password);
 			params.a("gender", gender);
 			params.a("birthday", birthday);
-			params.a("phone", this.phone);
+			params.a("phone", phone);
 			HttpClient.post(context, params, "http://203.0.113.10:8080/tlyht/user/register",
 					new RegisterCallback(this));
 		}
@@ -294,6 +284,7 @@
 		// The first-login flag is cleared whether or not the login succeeds, so UserLoginActivity
 		// later opens on its form instead of the first-run panel.
 		settings.setFirstLogin(false);
+		Class<?> target;
 		if (responseData.getCode() == 0) {
 			String jPushAlias = (String) responseData.getData().get("id");
 			FamilyMember.save(settings, responseData);
@@ -301,44 +292,41 @@
 
 			settings.savePassword(password);
 			AppUtils.log("code====" + settings.getCode());
-
-			startActivity(new Intent(context, MainTabsActivity.class));
-			finish();
+			target = MainTabsActivity.class;
 		} else {
 			AppUtils.log("desc===" + responseData.getDesc());
 			AppUtils.showMessage(context, responseData.getDesc());
 			// 失败直接到登陆
-			startActivity(new Intent(context, UserLoginActivity.class));
-			// On failure the user is sent to the login screen and this screen is finished, so
-			// pressing back does not return to the sign-up steps.
-			finish();
-		}
+			target = UserLoginActivity.class;
+		}
+		// This screen is finished on both outcomes, so after a failure sends the user to the login
+		// screen, pressing back does not return to the sign-up steps.
+		startActivity(new Intent(context, target));
+		finish();
 	}
 
 	/**
 	 * Any step other than 1, 2 or 3 leaves all panels and the title unchanged.
 	 */
 	public void showStep(int step) {
+		int titleId;
 		switch (step) {
 		case 1:
-			sexLayout.setVisibility(View.VISIBLE);
-			ageLayout.setVisibility(View.GONE);
-			bindingLayout.setVisibility(View.GONE);
-			setTopBarTitle(getString(R.string.choose_user_sex));
+			titleId = R.string.choose_user_sex;
 			break;
 		case 2:
-			sexLayout.setVisibility(View.GONE);
-			ageLayout.setVisibility(View.VISIBLE);
-			bindingLayout.setVisibility(View.GONE);
-			setTopBarTitle(getString(R.string.choose_user_age));
+			titleId = R.string.choose_user_age;
 			break;
 		case 3:
-			sexLayout.setVisibility(View.GONE);
-			ageLayout.setVisibility(View.GONE);
-			bindingLayout.setVisibility(View.VISIBLE);
-			setTopBarTitle(getString(R.string.choose_user_end));
-			break;
-		}
+			titleId = R.string.choose_user_end;
+			break;
+		default:
+			return;
+		}
+		sexLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		ageLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		bindingLayout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		setTopBarTitle(getString(titleId));
 	}
 
 	/**
